The transfer receipt VO does not represent a missing value on the debit or credit side as null, although its own description says any field may be null. When the DAO fills it from a result set, a missing registration number arrives as 0. Text columns probably arrive padded with blanks, or as a blank string. The receipt then shows "0", blank padding or empty names as if they were real data. Absent values should read back as null, and text values should come back without surrounding blanks, so the report can tell a missing side from a real one.

The VO keeps the two sides of a capital transfer: a name, a person number, an account, a CGC/CPF string, a registration number and a registration date for each. The three Date setters already normalise what they receive, because each one copies the argument into a new DateTime and stores null for null. The String and Long setters do nothing of the kind. Each one assigns its argument straight to the field, so the field holds exactly what the caller supplied.

That would be harmless if callers supplied null for missing data, but the one known filler does not. The DAO builds the VO from a ResultSet with rs.getLong("MatriculaDeb") and rs.getLong("MatriculaCred"). JDBC's getLong returns 0 for an SQL NULL, and autoboxing turns that into Long 0, never null. A transfer where one side has no registration therefore stores matriculaCred as 0. Anything that checks for null to decide whether to print that side sees a value and prints "0".

The text fields come in through rs.getString. The column names, NomeDeb, CcoDeb, NumCGC_CPFDeb and the rest, look like fixed-width fields in a legacy schema, so they are probably CHAR columns. With CHAR columns getString returns the value padded with trailing blanks up to the column width. An empty column comes back as a run of blanks, not as null. The class description promises that any field may be null, and that promise is only meaningful if "absent" has a single representation. Today it has three: null, the empty string and a string of blanks.

I want the setters to bring every incoming value to one canonical form before storing it, just as the Date setters already do for dates. For text, that form is the value without surrounding blanks, or null when nothing but blanks was supplied. For the registration numbers, 0 becomes null. The VO is the only place all callers go through, so normalising on the way in means the receipt report gets the same shape whichever DAO or delegate built the object.

The code offers one other option, which is to fix this in the DAO with rs.wasNull() after each getLong and a trim after each getString. That would cure one caller and leave the VO's documented contract dependent on every future caller remembering the same steps. The Date setters already show that this class takes responsibility for the form of what it stores. Putting the text and registration rules next to them keeps the behaviour in one place. I still only change this class, and the DAO can stay as it is.

I add two private static helpers right after the field declarations. normalizarTexto returns null for null, otherwise trims the value, and returns null when the trimmed result is empty. normalizarMatricula returns null for null or for a value whose longValue() is 0L, and otherwise returns the argument unchanged. The eight String setters (nomeDeb, numPessoaDeb, ccoDeb, numCgcCpfDeb and their Cred counterparts) call the first. setMatriculaDeb and setMatriculaCred call the second. The getters stay as they are, because the setters now only ever store the normalised form.

I use String.trim rather than stripping only trailing blanks. CHAR padding is trailing, but a leading blank in a name, an account or a CGC/CPF string carries no meaning for a receipt. trim also removes both, which matches what a user would type. trim does not touch leading zeros, so a zero-padded account or CGC/CPF keeps its digits. When there is nothing to trim, trim returns the same instance, so a clean value is still stored by reference, as it is today.

I deliberately leave numSeqLanc alone, although the DAO also fills it through getLong. It is an entry sequence, not an identity of a party. I cannot rule out that 0 is a valid sequence in the lancamento tables, and turning it into null could hide a real entry number on the receipt. The amount valorLanc also stays as supplied, because the field comment already says nothing here rounds or relates it. A BigDecimal of zero is a real amount, not an absent one.

For the registration numbers, treating 0 as absent rests on 0 not being a registration anyone is given. The DAO already relies on that implicitly, because it cannot tell an SQL NULL from a stored 0 through getLong. Negative values are stored unchanged. Nothing in the code suggests they are used as a marker, and a narrower rule is less likely to swallow real data.

Two examples. Today setMatriculaCred(Long.valueOf(0L)) followed by getMatriculaCred() yields 0. With the new setter it yields null. Today setCcoDeb(" 12345   ") stores the string with its blanks, and getCcoDeb() returns " 12345   ". After the change it returns "12345". Likewise setNumCgcCpfCred("     ") currently reads back as five blanks and will read back as null. setNomeDeb(null) behaves the same before and after.

Callers will notice that a getter which used to return "" or a blank string now returns null. Report code that calls methods on these strings without a null check could then fail where it used to print an empty cell. The class already declares every field nullable, and the report fields were already null whenever the DAO got an SQL NULL from getString, so report code probably copes with null. Whether the receipt template prints null as an empty cell still has to be checked. The numeric registration fields will now be null for a missing side, where they were 0 before. That is the difference this task asks for.

The class header comment says all other fields are kept by reference, and it lists only the Date copying as special handling. That is no longer accurate, so I rewrite it to state that text is trimmed, blank text becomes null, a zero registration number becomes null, and the amount and sequence number are kept as supplied. Each changed setter's @param line gets a short note on the normalisation, so anyone reading the setter's doc sees the rule without opening the helper. The comment on matriculaCred stays true: nothing here requires the two numbers to differ or both to be set.

Serialization is unaffected. The field types and serialVersionUID do not change, and deserialization bypasses the setters. Previously serialized instances with padded strings or zero registrations still read back, only without normalisation, which is no worse than today. The Date handling is untouched.

A unit test should pin down each rule separately. A padded string reads back trimmed, a blank string and an empty string read back as null, and a null string stays null. Leading zeros survive, for example "000123  " reads back as "000123". A registration of 0 reads back as null, while 1 and a negative number read back unchanged. numSeqLanc of 0 and a zero valorLanc read back as 0. The test should also check that both sides are handled, since each setter is wired by hand and a missed Cred setter is the likeliest slip.

@@ -3,8 +3,11 @@
  * each with a name, a person number, an account, a CGC/CPF string, a registration number and a
  * registration date. It also holds an amount, an entry sequence number and a batch date. The three
  * Date properties are copied into new DateTime objects on every set and every get, so the stored
- * dates are never the caller's own instances. All other fields are kept by reference. No method
- * checks or relates the two sides, so any field may be null.
+ * dates are never the caller's own instances. The text properties are stored without surrounding
+ * blanks, and a text that is empty or only blanks is stored as null. A registration number of zero
+ * is stored as null, so an absent value on either side always reads back as null. The amount and
+ * the entry sequence number are kept as supplied. No method checks or relates the two sides, so any
+ * field may be null.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -49,6 +52,43 @@
 	private Date dataMatDeb;
 	private Date dataMatCred;
 	
+	/**
+	 * Removes the surrounding blanks that fixed-width text columns carry and turns a value that is
+	 * empty after trimming into null, so an absent name, person number, account or CGC/CPF is
+	 * always represented the same way.
+	 *
+	 * @param valor
+	 * @return the trimmed text, or null when nothing but blanks was supplied
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		String result = valor.trim();
+		
+		if (result.length() == 0) {
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Turns a registration number of zero into null. ResultSet.getLong returns 0 for an SQL NULL,
+	 * so zero is taken to mean that the side has no registration. Other values are kept as supplied.
+	 *
+	 * @param valor
+	 * @return the registration number, or null when it is null or zero
+	 */
+	private static Long normalizarMatricula(Long valor) {
+		if (valor == null || valor.longValue() == 0L) {
+			return null;
+		}
+		
+		return valor;
+	}
+	
 	
 	/**
 	 * @return  nomeDeb
@@ -58,10 +98,10 @@
 	}
 	
 	/**
-	 * @param nomeDeb
+	 * @param nomeDeb stored trimmed; a blank value is stored as null
 	 */
 	public void setNomeDeb(String nomeDeb) {
-		this.nomeDeb = nomeDeb;
+		this.nomeDeb = normalizarTexto(nomeDeb);
 	}
 	
 	/**
@@ -72,10 +112,10 @@
 	}
 	
 	/**
-	 * @param numPessoaDeb
+	 * @param numPessoaDeb stored trimmed; a blank value is stored as null
 	 */
 	public void setNumPessoaDeb(String numPessoaDeb) {
-		this.numPessoaDeb = numPessoaDeb;
+		this.numPessoaDeb = normalizarTexto(numPessoaDeb);
 	}
 	
 	/**
@@ -86,10 +126,10 @@
 	}
 	
 	/**
-	 * @param ccoDeb
+	 * @param ccoDeb stored trimmed; a blank value is stored as null
 	 */
 	public void setCcoDeb(String ccoDeb) {
-		this.ccoDeb = ccoDeb;
+		this.ccoDeb = normalizarTexto(ccoDeb);
 	}
 	
 	/**
@@ -100,10 +140,10 @@
 	}
 	
 	/**
-	 * @param numCgcCpfDeb
+	 * @param numCgcCpfDeb stored trimmed; a blank value is stored as null
 	 */
 	public void setNumCgcCpfDeb(String numCgcCpfDeb) {
-		this.numCgcCpfDeb = numCgcCpfDeb;
+		this.numCgcCpfDeb = normalizarTexto(numCgcCpfDeb);
 	}
 	
 	/**
@@ -114,10 +154,10 @@
 	}
 	
 	/**
-	 * @param nomeCred
+	 * @param nomeCred stored trimmed; a blank value is stored as null
 	 */
 	public void setNomeCred(String nomeCred) {
-		this.nomeCred = nomeCred;
+		this.nomeCred = normalizarTexto(nomeCred);
 	}
 	
 	/**
@@ -128,10 +168,10 @@
 	}
 	
 	/**
-	 * @param numPessoaCred
+	 * @param numPessoaCred stored trimmed; a blank value is stored as null
 	 */
 	public void setNumPessoaCred(String numPessoaCred) {
-		this.numPessoaCred = numPessoaCred;
+		this.numPessoaCred = normalizarTexto(numPessoaCred);
 	}
 	
 	/**
@@ -142,10 +182,10 @@
 	}
 	
 	/**
-	 * @param ccoCred
+	 * @param ccoCred stored trimmed; a blank value is stored as null
 	 */
 	public void setCcoCred(String ccoCred) {
-		this.ccoCred = ccoCred;
+		this.ccoCred = normalizarTexto(ccoCred);
 	}
 	
 	/**
@@ -156,10 +196,10 @@
 	}
 	
 	/**
-	 * @param numCgcCpfCred
+	 * @param numCgcCpfCred stored trimmed; a blank value is stored as null
 	 */
 	public void setNumCgcCpfCred(String numCgcCpfCred) {
-		this.numCgcCpfCred = numCgcCpfCred;
+		this.numCgcCpfCred = normalizarTexto(numCgcCpfCred);
 	}
 	
 	/**
@@ -184,10 +224,10 @@
 	}
 	
 	/**
-	 * @param matriculaDeb
+	 * @param matriculaDeb zero is stored as null, meaning the debit side has no registration
 	 */
 	public void setMatriculaDeb(Long matriculaDeb) {
-		this.matriculaDeb = matriculaDeb;
+		this.matriculaDeb = normalizarMatricula(matriculaDeb);
 	}
 	
 	/**
@@ -212,10 +252,10 @@
 	}
 	
 	/**
-	 * @param matriculaCred
+	 * @param matriculaCred zero is stored as null, meaning the credit side has no registration
 	 */
 	public void setMatriculaCred(Long matriculaCred) {
-		this.matriculaCred = matriculaCred;
+		this.matriculaCred = normalizarMatricula(matriculaCred);
 	}
 	
 	/**
